Every share from the article screen says the same thing. WeChat, QQ and Qzone show the fixed app name as the title, and the Weibo text and card carry a generic "latest frontier" line. The recipient cannot tell which article was sent. When the screen is opened from a web link there is no title extra, so the top bar stays blank as well. Shares should name the article whenever its title is known, including when the title only becomes known from the loaded page. Without a title, shares should look exactly as they do now.

Today the share builders ignore the article entirely, apart from its link. shareWeb sets msg.title to the literal "医生工作站". shareToQQ and shareToQQZone put the same literal under "title". getTextObj and getWebpageObj both use "<<医生工作站>>最新前沿相关文章推荐阅读". All of these ignore articleTitle, even though the activity already holds it. When the list or search screen starts the activity through toMySelf, it passes the row's article title, so the information is there and simply goes unused. Every share of every article therefore looks identical in the recipient's chat, and the link is the only thing that differs.

The second gap is the link launch. onCreate reads articleId from the data URI but takes the title only from the "articleTitle" extra. On that path articleTitle stays null, topBarLayout.setTitle receives null, and nothing ever fills it in. onNewIntent has the opposite problem. It swaps articleId for the new link's id and reloads, but articleTitle keeps whatever the previous article had. A share after that would carry the wrong title once shares start using it.

I want one small helper, shareTitle, that takes the current fixed wording as a fallback. It returns articleTitle when that is non-empty and the fallback otherwise. Each share site then passes its own existing literal, so when no title is known the output is character-for-character what it is now. For WeChat and both QQ targets the title becomes shareTitle("医生工作站"). For the Weibo text and the Weibo card title I keep the "<<医生工作站>>" prefix and wrap only the tail, as "<<医生工作站>>" + shareTitle("最新前沿相关文章推荐阅读"). The app name then still leads the post, and with a null title the string is exactly "<<医生工作站>>最新前沿相关文章推荐阅读", the same as before. Descriptions, summaries, thumbnails and links stay as they are, because they do not depend on the title.

I considered making the page report its title through the jsObject bridge, next to isCollection and articleId in tellIsCollection. That would depend on the page sending a key it probably does not send today, and it would widen the bridge contract. The WebView already gets a title from the document through WebChromeClient.onReceivedTitle, with no cooperation from the page. That callback runs on the main thread, so it can assign the field and call topBarLayout.setTitle directly. It also needs no runOnUiThread, unlike the bridge method. The only new import is android.webkit.WebChromeClient, which comes from the same package as the WebViewClient the file already uses.

The chrome client must not override a title that came with the intent. The extra is the list's own title and is probably cleaner than a document title that may include a site suffix. So the callback fills articleTitle only while it is empty. This also means that following same-site links inside the WebView, which setWebViewClient loads in place, does not keep renaming the article after the first title is set. The WebView may also report the URL as the title when a document has none. To avoid showing a bare address in the top bar and in shares, I skip titles that start with "http".

onNewIntent needs to clear articleTitle when a data URI brings a new article. Otherwise the empty-only rule would keep the old article's name forever. I clear it right after reading the new articleId, before the reload, and call topBarLayout.setTitle(articleTitle) so the stale name leaves the bar. initView already passes a null title to setTitle on link launches, so that call is one the top bar already handles. The new page's title then arrives through the same callback. The comment in onCreate that says a link launch leaves the title null stops being accurate, so it should say the title stays null only until the page reports one.

Take a worked case. The list opens an article whose title is "高血压用药进展", and the user taps WeChat friend. Today the card title is "医生工作站". With the change it is "高血压用药进展", and the description stays "最新前沿相关文章推荐阅读". A Weibo share of the same article changes from "<<医生工作站>>最新前沿相关文章推荐阅读" to "<<医生工作站>>高血压用药进展". Now take a link launch whose page has the document title "高血压用药进展". Today the top bar is blank and a QQ share says "医生工作站". Afterwards, once the title arrives, the bar shows the title and the QQ title matches it. If the user shares before the page title arrives, the fallback applies and the QQ title is still "医生工作站", as today.

There are edge cases to keep in mind. A document title of, say, "https://host/page" is ignored, and the shares keep their fixed wording. An empty title is ignored by the TextUtils.isEmpty check. Nothing changes in isCollection, the favorite and comment requests, or shareUrl. In particular a share made before tellIsCollection runs still sends a null link, which is a separate matter and not part of this feature. No caller-facing signature changes. toMySelf, onNewIntent and onBackPressed keep their behaviour, apart from the title now being cleared on a new link.

A test should pin down the following. An activity opened through toMySelf with a title produces a WeChat message whose title equals that title, and that title survives a later onReceivedTitle with a different string. An activity opened from a data URI with no extra takes the document title into both the top bar and the share title. A title that starts with "http" is not taken. After onNewIntent with a new link, the previous title is gone before the new page reports its own. And with no title at all, the Weibo text equals the old fixed string exactly.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,6 +143,10 @@
             Uri data = intent.getData();
             if (data != null) {
                 articleId = data.getQueryParameter("articleId");
+                // A new article arrives without a title extra; clearing the old title lets the
+                // new page's title replace it instead of keeping the previous article's.
+                articleTitle = null;
+                topBarLayout.setTitle(articleTitle);
                 // stringBuffer already ends with "articleId=", so the id is appended with no
                 // separator.
                 webView.loadUrl(UrlConfig.WENZHANGDETAIL + stringBuffer + articleId);
@@ -160,8 +165,8 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data != null) {//app通过网络地址跳到该界面
-            // Null if the link has no articleId parameter; the title is read only from the extra,
-            // so a link launch leaves it null.
+            // Null if the link has no articleId parameter; the title extra is absent on a link
+            // launch, so the title stays null until the page reports its own title.
             articleId = data.getQueryParameter("articleId");
             LogUtil.e("文章id", "=" + articleId);
         } else {//文章列表跳到该界面
@@ -217,6 +222,19 @@
         settings.setJavaScriptEnabled(true);
 
         setWebViewClient();
+        // A link launch carries no title extra, so the page's own title fills the top bar and the
+        // share title once it arrives; a title from the intent is kept as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(articleTitle) && !TextUtils.isEmpty(title)
+                        && !title.startsWith("http")) {
+                    articleTitle = title;
+                    topBarLayout.setTitle(articleTitle);
+                }
+            }
+        });
         webView.loadUrl(UrlConfig.WENZHANGDETAIL + stringBuffer + articleId);
         // The page's scripts reach tellIsCollection and tellTagText through the global name
         // "jsObject".
@@ -553,6 +571,14 @@
     }
 
     /**
+     * The article title when it is known, otherwise the given fixed text, so shares without a
+     * title read as before.
+     */
+    private String shareTitle(String fallback) {//分享标题，有文章标题时使用文章标题
+        return TextUtils.isEmpty(articleTitle) ? fallback : articleTitle;
+    }
+
+    /**
      * true sends to a chat and false to the timeline; the thumbnail is the launcher icon as PNG
      * bytes.
      */
@@ -560,7 +586,7 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "医生工作站";
+        msg.title = shareTitle("医生工作站");
         msg.description = "最新前沿相关文章推荐阅读";
         Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         msg.thumbData = bmpToByteArray(thumbBmp);
@@ -624,11 +650,11 @@
     }
 
     /**
-     * Fixed share text; the title is left empty.
+     * Share text names the article when its title is known; the title field is left empty.
      */
     private TextObject getTextObj() {//获取文字对象
         TextObject textObject = new TextObject();
-        textObject.text = "<<医生工作站>>最新前沿相关文章推荐阅读";
+        textObject.text = "<<医生工作站>>" + shareTitle("最新前沿相关文章推荐阅读");
         textObject.title = "";
         textObject.actionUrl = "http://www.baidu.com";
         return textObject;
@@ -652,7 +678,7 @@
         // is a fixed drawable.
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "<<医生工作站>>最新前沿相关文章推荐阅读";
+        mediaObject.title = "<<医生工作站>>" + shareTitle("最新前沿相关文章推荐阅读");
         mediaObject.description = "最新前沿相关文章推荐阅读";
         // 设置缩略图
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.fx_moren_image);
@@ -668,7 +694,7 @@
     private void shareToQQ() {//分享到qq
         Bundle params = new Bundle();
         params.putInt("req_type", 1);  //分享的类型，图文分享
-        params.putString("title", "医生工作站");//分享时显示的标题
+        params.putString("title", shareTitle("医生工作站"));//分享时显示的标题
         params.putString("summary", "最新前沿文章推荐阅读");  //分享的消息摘要
         params.putString("targetUrl", shareUrl);   // 这条分享消息被好友点击后的跳转URL
         params.putString("appName", "医师工作站");  // 手Q客户端顶部返回按钮文字
@@ -678,7 +704,7 @@
     private void shareToQQZone() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);//分享的类型，图文
-        params.putString("title", "医生工作站");//标题
+        params.putString("title", shareTitle("医生工作站"));//标题
         params.putString("summary", "最新前沿文章推荐阅读");//摘要
         params.putString("targetUrl", shareUrl);//需要跳转的链接
         // The Qzone share carries a single fixed image address in its list.
